With firstOnly set, the adapter decides whether to animate by comparing each bound position with the highest position animated so far. That number never follows the list when the data changes structurally. After items are inserted above it, already-shown items sit at higher positions and animate a second time when scrolled back in. After items are removed inside it, items that were never on screen slide down into the "already seen" range and never animate. The animated range should follow insertions, removals, moves and full data-set changes, whichever of the two adapters reports them.

In firstOnly mode the adapter tracks one number, lastPosition. A bind whose adapter position is greater than lastPosition runs the animators and moves lastPosition up to that position. Any other bind cancels animators on the view. The whole "already shown" range is therefore 0 through lastPosition, and it is stored as a bare position, not tied to any item.

Positions are not stable identities. When the wrapped adapter reports an insertion or removal, RecyclerView renumbers every item after the change, but lastPosition keeps its old value. Take lastPosition at 5 and an insertion of two items at position 0. Today lastPosition stays 5, so the items that were shown at 4 and 5 are now at 6 and 7 and animate again when they are rebound. Now take lastPosition at 9 and a removal of three items starting at 8. Today it stays 9. The items that were at 11 and 12 and were never bound move to 8 and 9, and they come in without animation. Both results break the promise in the header comment that scrolling back shows items unanimated and new items animate.

The adapter already hooks into the change stream. registerAdapterDataObserver forwards the RecyclerView's observer to the wrapped adapter, so both adapters' notifications reach the view. I want a private AdapterDataObserver of my own, registered on both sides in the same way, that shifts lastPosition to follow the item it points at. It is a private inner class, PositionTracker, held in a field.

One alternative the code suggests is to compare against stable ids from getItemId and keep a set of animated ids. That needs hasStableIds on the wrapped adapter, which nothing here guarantees, and it costs memory for every item ever shown. Another is to reset lastPosition to -1 on every change, but then a single insertion would replay the animation on everything visible. Shifting one integer keeps the present model and its cost, and it only corrects the number.

Each structural change gets its own rule. For an insertion at positionStart of itemCount items, if positionStart is at or below lastPosition, the last animated item moves down by itemCount, so lastPosition grows by itemCount. Inserted items that land inside the range therefore count as shown, which is right because RecyclerView's own item animator handles their appearance. Insertions past lastPosition leave it alone.

Removal is the subtle case. If positionStart is past lastPosition, nothing shown moved. If the removed range lies wholly inside 0..lastPosition, lastPosition drops by itemCount. If it starts inside but runs past lastPosition, the last shown item is itself gone, and the range ends just before positionStart. Both inside cases come out as Math.max(positionStart - 1, lastPosition - itemCount). In the example above that is max(7, 6) = 7, so the items now at 8 and 9 animate when first bound. The insertion example gives 5 + 2 = 7, and the items at 6 and 7 stay quiet.

Moves follow the same idea. Moving from inside the range to past it pulls the items between down by itemCount, so lastPosition drops by itemCount. The moved item itself then sits past the range and may animate again when it is reached, which I accept. Moving from past the range to inside it pushes the range end up by itemCount. Moves wholly on one side change nothing. For onChanged the old positions say nothing, so I only clamp lastPosition to wrapped.getItemCount() - 1. A shorter replacement list then does not swallow items appended later. onItemRangeChanged is not structural and keeps the base no-op.

The initial -1 needs no special case. Every rule first tests positionStart or fromPosition against lastPosition, and no change starts below 0, so -1 is never shifted. The clamp in onChanged cannot push it below -1 either, because an empty list gives min(-1, -1). With firstOnly cleared, every bind animates and sets lastPosition, so tracking does no harm there.

Registration needs care. Notifications can come from the wrapper itself or from the wrapped adapter, and each goes only to observers on its own observable. So the tracker must sit on both to hear every change exactly once. I register it with super.registerAdapterDataObserver and wrapped.registerAdapterDataObserver directly, not through this class's override. That way a subclass override cannot get in the way, and the override's forwarding cannot double-register it. If the wrapped adapter is itself an AnimationAdapter, its override forwards the tracker one level further down. That is still once per source.

Lifetime is the other concern. Registering in the constructor would leave the wrapped adapter holding this wrapper for as long as the wrapped one lives, even after the wrapper is dropped. I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView instead. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so an attachedCount field registers on the first attach and unregisters on the last detach. Changes made while nothing is attached go unheard. So on the first attach I call the tracker's onChanged before listening, which at least clamps lastPosition to the current size. The order of the RecyclerView's own observer and the attach call does not matter, because the tracker only updates a number that the next layout pass reads.

Notification order between the tracker and the RecyclerView's observer does not matter either. Both only record the change, and binds happen later in layout, by which time lastPosition is already adjusted. Tracking only works if subclasses that override the attach and detach callbacks call super, which is probably the case for the fade subclass, since it only supplies getAnimators.

Besides the observer and the two lifecycle hooks, the header comment and the lastPosition javadoc must say the number now follows structural changes. The comment in registerAdapterDataObserver should explain why the tracker bypasses that method. The public fields, the abstract getAnimators and all bind behaviour stay as they are, so FadeInAdapter compiles and behaves as before apart from the corrected range.

A test should bind positions 0 to 5 and then notify an insertion of two at 0. It should check that lastPosition is 7 and that binding 6 does not start animators. It should notify a removal of three at 8 with lastPosition 9 and expect 7. It should notify a data-set change to an empty list and expect -1. Attaching to two RecyclerViews and detaching one must not throw and must keep tracking. Detaching the second must stop it.

@@ -4,7 +4,10 @@
  * on each bound item view. With firstOnly set, only positions past the last animated one are
  * animated, so scrolling back shows items without animation. Clearing firstOnly animates every
  * bind. Observers are registered on this adapter and on the wrapped one, so change notifications
- * from the wrapped adapter reach the same RecyclerView.
+ * from the wrapped adapter reach the same RecyclerView. While attached, an internal observer
+ * listens the same way and shifts lastPosition on insertions, removals and moves. An item that has
+ * already been animated keeps counting as shown after its position changes, and items that slide
+ * into positions past the animated range still animate when they first appear.
  */
 package app.recycler.animation;
 
@@ -25,10 +28,18 @@
     public int duration = 250;
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 passes the greater-than test on its first bind.
+     * Starts at -1 so that position 0 passes the greater-than test on its first bind. While the
+     * adapter is attached, structural changes at or below it shift it along with its item.
      */
     public int lastPosition = -1;
     public boolean firstOnly = true;
+
+    /**
+     * Keeps lastPosition in step with structural changes reported by this adapter or the wrapped
+     * one. It is registered on the first attach to a RecyclerView and dropped on the last detach.
+     */
+    private final PositionTracker positionTracker = new PositionTracker();
+    private int attachedCount = 0;
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
@@ -48,6 +59,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Changes made while nothing was attached went unheard, so only clamp lastPosition
+            // to the current item range before listening again.
+            positionTracker.onChanged();
+            super.registerAdapterDataObserver(positionTracker);
+            wrapped.registerAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -78,6 +96,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            super.unregisterAdapterDataObserver(positionTracker);
+            wrapped.unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -88,7 +110,9 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // The RecyclerView observes this wrapper. Forwarding the same observer to the wrapped
-        // adapter lets that adapter's notify calls reach the view directly.
+        // adapter lets that adapter's notify calls reach the view directly. The position tracker
+        // does not come through here: it is registered on both sides directly, so a subclass
+        // override cannot interfere and it hears each notification once whichever adapter sends it.
         super.registerAdapterDataObserver(observer);
         wrapped.registerAdapterDataObserver(observer);
     }
@@ -122,4 +146,45 @@
      * animates, so it should build fresh animators each time.
      */
     public abstract Animator[] getAnimators(View view);
+
+    /**
+     * Shifts lastPosition so that it keeps pointing at the same item after structural changes.
+     * Changes that lie wholly past lastPosition leave it alone, and -1 is never shifted since no
+     * change starts below position 0.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole data set may be different, so the old positions say nothing. Only keep
+            // lastPosition inside the new item range so that items appended later still animate.
+            lastPosition = Math.min(lastPosition, wrapped.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                // Either the removed range lies inside the animated range and lastPosition moves
+                // down by its size, or it runs past lastPosition and the range now ends just
+                // before positionStart.
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+    }
 }
